The push notification test covers only one message. Every check it makes stops at "exactly one notification", so nothing shows what happens when a second message arrives while the first is still shown. A second message could replace the first notification, or it could reuse the first one's delete intent. Either way the dismiss report would carry the wrong message id, and no test would notice.

I'd like coverage for two messages arriving back to back for a signed-in customer. The test should confirm that each one gets its own notification and that each dismissal reports its own message id.

Today the class has a single test. It builds its own `SecureStorageManagerImpl` over the app context and saves "C100001". It then calls `app.notificationManager.initialise()` and polls `getSignedString()` for up to 10 seconds, idling the main looper and sleeping 20 ms each round. After that it fetches the `MarketingCloudSdk` through `requestSdk` and checks the contact key. All of that setup sits inline in the test body. The test then hands one payload with `_m` "msg-7" to `handleMessage` and asserts that exactly one notification was posted. It fires that notification's content and delete intents.

The gap is multiplicity. The only notification in play is the first one posted, so the test cannot catch several failures. A second message with a different `_m` might overwrite the first notification, for example because both are posted under the same notification id. Or both notifications might end up with delete intents that compare as equal and get merged by the platform, so the second pending intent's extras silently win. Both cases would make the dismiss receiver get the wrong `notification_message_id`, and the existing assertion of size 1 cannot see either. Back-to-back offers or alerts are an ordinary situation for a customer, so this behaviour is worth pinning down.

To test it I need the registration preamble a second time. Copying twenty lines of storage setup, polling and SDK lookup into a new test method would be the obvious shortcut. It would also leave two polling loops to keep in step if the timeout or the signed-string condition ever changes. So I move that preamble into one private helper that takes the app and a customer id. The helper saves the id, initialises, polls exactly as today, asserts the signed string, fetches the SDK and asserts the contact key. It returns the SDK instance. The first test calls it with "C100001", so its checks stay the same. I also assert that `sdk[0]` is not null right after `requestSdk`. The old code relied on the callback having run synchronously, and a null would only have shown up as an NullPointerException on the next line. Now it fails with a message instead. This is a sharper check, not a looser one.

The `handleMessage` call with its three-key `Map.of` payload also moves into a small helper that takes a message id, alert text and URL. The helper keeps the `assertTrue` and adds the message id to the assertion message, so a failure says which payload was rejected. The comment explaining `_m`, `alert` and `_od` stays beside the first call so the keys remain documented.

The new test registers a different customer, "C100002". This keeps the two tests independent of each other's storage values. Robolectric probably resets shared preferences and the application between tests, but a distinct id makes that independence explicit. The `StubBackend` is static and shared, so both registrations go through the same stub, which is how it is already meant to be used. The test then posts "msg-8" with the alert "Your 08:15 is delayed" and "msg-9" with "Weekend engineering works". It expects `getAllNotifications()` to return two notifications. Under the bug I want to catch, the second message replaces the first and the list has one entry, so the size check fails there.

I don't rely on list order. I'm not certain the shadow notification manager returns notifications in posting order, so I add a lookup helper that finds a notification by its `EXTRA_TEXT`. It skips notifications whose text is missing and throws an `AssertionError` naming the text if none matches. That turns "wrong order" into a non-issue and "missing notification" into a clear failure.

For the content intent, I reuse the existing offers URL for both messages rather than inventing new addresses. Firing the second notification's content intent must still start an `ACTION_VIEW` activity with that data string. This confirms that the later notification is tappable, not just present.

The delete intents are the core of the new test. For each notification I read `shadowOf(deleteIntent).getSavedIntent()` and check two things: it targets `NotificationDismissReceiver`, and it carries its own `notification_message_id`, "msg-8" for the delay and "msg-9" for the works notice. If the platform merged the two pending intents, both saved intents would report the same id and one assertion would fail. I then send the first notification's delete intent and idle the main looper, mirroring how the first test lets the dismiss broadcast be delivered.

Take the two payloads as concrete inputs. In the bug case where the second replaces the first, the list holds one notification whose text is "Weekend engineering works". The size assertion fails with expected 2, actual 1. In the bug case where pending intents collapse, the list holds both notifications. Both saved delete intents report "msg-9", so the "msg-8" assertion fails. If the app behaves correctly, the texts map to distinct notifications and the saved intents report "msg-8" and "msg-9" respectively. The first test's single "msg-7" payload gives the same results as before: one notification, text "20% off off-peak returns", and the offers URL on tap.

The file header comment currently says "The single test", and the class Javadoc describes "a message's notification". Both become false once there are two tests, so I rewrite them. The header now says each test runs the registration flow and that the second test checks two messages keep separate notifications and ids. The Javadoc speaks of messages in the plural. The comment about the static backend is still accurate and stays.

No imports are needed. The helpers use `Notification`, `List`, `Map`, `Intent` and the assertion methods already imported, plus `AssertionError` and `CharSequence` from `java.lang`. The helper that registers throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need nothing more.

The first test's remaining assertions are untouched. These are the exact count of 1, the alert text, the opened action and URL, the dismiss component and "msg-7", and the final looper idle. Only the setup and the payload call are now expressed through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Shares one StubBackend across the class. The single test saves a customer id to secure storage,
+ * Shares one StubBackend across the class. Each test saves a customer id to secure storage,
  * runs the app's notification initialisation, and polls until a signed string is stored, which
  * marks registration as done. It then asks the MarketingCloudSdk instance for its contact key and
- * hands it a push payload. The posted notification is read back from the shadow
- * NotificationManager, and both its content and delete intents are fired.
+ * hands it push payloads. The posted notifications are read back from the shadow
+ * NotificationManager, and their content and delete intents are fired. The second test posts two
+ * messages and checks that each keeps its own notification and message id.
  */
 package com.selridex.app;
 
@@ -38,7 +39,7 @@
 import app.analytics6.AnalyticsTracker;
 import testing.StubBackend;
 
-/** From the App's start: push registration under the contact key, then a message's notification. */
+/** From the App's start: push registration under the contact key, then messages' notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class PushNotificationTest {
@@ -62,32 +63,11 @@
     @Test
     public void signedInCustomerIsRegisteredAndAMessageIsShownOpenedAndDismissed() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A separate storage instance over the app context. The test polls it below for the signed
-        // string the app writes, so both share the same stored values.
-        SecureStorageManager storage = new SecureStorageManagerImpl(app,
-                new PersistenceAnalyticsImpl(new AnalyticsTracker(app)));
-        storage.setCustomerId("C100001");
-
-        // The app comes to the foreground again with a customer signed in.
-        app.notificationManager.initialise();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds. Each round idles the main looper and then sleeps 20 ms,
-        // giving work off the main thread time to finish.
-        while (storage.getSignedString() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("enhanced registration's signed token", storage.getSignedString());
-        MarketingCloudSdk[] sdk = new MarketingCloudSdk[1];
-        // The one-element array lets the lambda hand the instance out; it is read right after the
-        // call.
-        MarketingCloudSdk.requestSdk(ready -> sdk[0] = ready);
-        assertEquals("C100001", sdk[0].getRegistrationManager().getContactKey());
+        MarketingCloudSdk sdk = registerSignedInCustomer(app, "C100001");
 
         // _m carries the message id, alert the text and _od the URL opened on tap, as the
         // assertions below check.
-        assertTrue(sdk[0].getPushMessageManager().handleMessage(Map.of(
-                "_m", "msg-7", "alert", "20% off off-peak returns", "_od", "https://example.com/offers")));
+        postMessage(sdk, "msg-7", "20% off off-peak returns", "https://example.com/offers");
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         List<Notification> posted = notifications.getAllNotifications();
@@ -111,4 +91,84 @@
         // Lets the dismiss broadcast be delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void twoMessagesArePostedSeparatelyAndEachDismissCarriesItsOwnMessageId() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MarketingCloudSdk sdk = registerSignedInCustomer(app, "C100002");
+
+        postMessage(sdk, "msg-8", "Your 08:15 is delayed", "https://example.com/offers");
+        postMessage(sdk, "msg-9", "Weekend engineering works", "https://example.com/offers");
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        // Two distinct message ids give two posts; the second does not replace the first.
+        assertEquals(2, posted.size());
+        Notification delays = findByText(posted, "Your 08:15 is delayed");
+        Notification works = findByText(posted, "Weekend engineering works");
+
+        works.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/offers", opened.getDataString());
+
+        // Each delete intent keeps its own extras, so a dismissal reports the right message.
+        Intent delaysDismissed = shadowOf(delays.deleteIntent).getSavedIntent();
+        Intent worksDismissed = shadowOf(works.deleteIntent).getSavedIntent();
+        assertEquals(NotificationDismissReceiver.class.getName(),
+                delaysDismissed.getComponent().getClassName());
+        assertEquals(NotificationDismissReceiver.class.getName(),
+                worksDismissed.getComponent().getClassName());
+        assertEquals("msg-8", delaysDismissed.getStringExtra("notification_message_id"));
+        assertEquals("msg-9", worksDismissed.getStringExtra("notification_message_id"));
+        delays.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the customer id, runs the app's notification initialisation as when it comes to the
+     * foreground again, waits for the signed string that marks registration as done and returns
+     * the MarketingCloudSdk instance once its contact key matches the customer id.
+     */
+    private static MarketingCloudSdk registerSignedInCustomer(App app, String customerId)
+            throws InterruptedException {
+        // A separate storage instance over the app context. It is polled below for the signed
+        // string the app writes, so both share the same stored values.
+        SecureStorageManager storage = new SecureStorageManagerImpl(app,
+                new PersistenceAnalyticsImpl(new AnalyticsTracker(app)));
+        storage.setCustomerId(customerId);
+
+        app.notificationManager.initialise();
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to 10 seconds. Each round idles the main looper and then sleeps 20 ms,
+        // giving work off the main thread time to finish.
+        while (storage.getSignedString() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("enhanced registration's signed token", storage.getSignedString());
+        MarketingCloudSdk[] sdk = new MarketingCloudSdk[1];
+        // The one-element array lets the lambda hand the instance out; it is read right after the
+        // call.
+        MarketingCloudSdk.requestSdk(ready -> sdk[0] = ready);
+        assertNotNull("MarketingCloudSdk handed out by requestSdk", sdk[0]);
+        assertEquals(customerId, sdk[0].getRegistrationManager().getContactKey());
+        return sdk[0];
+    }
+
+    private static void postMessage(MarketingCloudSdk sdk, String messageId, String alert, String url) {
+        assertTrue("push payload " + messageId + " handled", sdk.getPushMessageManager().handleMessage(
+                Map.of("_m", messageId, "alert", alert, "_od", url)));
+    }
+
+    /** Finds a posted notification by its text, since the order of the posted list is not relied on. */
+    private static Notification findByText(List<Notification> posted, String text) {
+        for (Notification notification : posted) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text: " + text);
+    }
 }
